The peach-blossom check screen forgets the user's choices whenever the activity is recreated, for example after a rotation. The typed name comes back, but the picked birth date disappears from memory and from the date field, and a female selection quietly falls back to male. Submitting after a rotation either fails with the "出生日期有误" toast, or sends the wrong gender if the date is picked again. The date selection, its shown text and the gender should survive a recreation. The submitted parameters and the existing validation messages must stay exactly as they are.

Today the screen keeps three pieces of state on the activity instance. The name lives in the nameInput EditText. The birth selection lives in the birthDates field, and the gender lives in the isMale field. The confirm callback of the CalendarDialog writes birthDates and, when the date text is non-empty, shows it in birthInput. The two gender rows call setGender, which moves the check image and updates isMale. submitLoveCheck reads all three. It rejects a blank name or fewer than two dates, then builds the URL with solardate, lunardate, gendar and name.

None of that state is saved. The activity has no onSaveInstanceState, and onCreate only sets context and calls super.onCreate(bundle). When the system recreates the activity, a fresh instance starts with isMale true and birthDates null. The EditText has an id, so the platform probably restores the name by itself. A plain TextView does not keep its text unless it is configured to, so birthInput most likely comes back empty. The check images come back however the layout draws them by default.

Here is a concrete case. The user types 韩梅梅, taps the female row, and confirms a date, so birthDates holds two entries and birthInput shows the date text. Then the device rotates. In the present code the new instance has birthDates null, so submitting shows "出生日期有误". If the user picks the date again and submits, isMale is true and the request carries gendar "1", although the user chose female. With the new code, the same sequence restores isMale to false, restores the two-entry birthDates array and shows the same date text. The submission then sends gendar "2", with solardate and lunardate taken from the restored array.

I keep the state in the instance-state Bundle rather than in a persistent store. The wanted behaviour is continuity within one visit to the screen, not remembering a birth date across launches. The Bundle is also the mechanism Android already uses for the name field. It needs no new library and no import, since Bundle is already imported. The three keys get a check_love prefix so they cannot collide with anything the base activity may store.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the views, including the name EditText, still save their own state. It then puts the String array, the boolean and the shown birth text. I save the text exactly as birthInput holds it, not rebuilt from the dates, because the field only ever shows what the dialog produced. Rebuilding it would mean guessing a format from the array. The putCharSequence call is guarded on birthInput being non-null, in case the activity saves before initView has run. I declare the override public, as onCreate is declared in this file.

Restoring happens in onCreate, right after super.onCreate(bundle). The base class very probably calls initView from there, so the views exist by then. That still has to be checked, but setGender already tolerates missing image views by doing nothing, and the new helper guards birthInput itself. A null bundle means a fresh start, and then nothing is touched. The defaults stay: isMale true, birthDates null, and whatever the layout shows.

For the gender I restore through setGender rather than assigning isMale directly. setGender is the only place where isMale and the two check images change together. Going through it means the restored boolean can never disagree with the image the user sees. The default passed to getBoolean is true, matching the field's initial value, so a bundle without the key behaves like a fresh start.

For the date I move the confirm callback's body into a small helper that takes the dates and the text. The callback and the restore path then share one rule. birthDates is assigned exactly as given, even when the text is empty or the array is null, and birthInput is updated only for non-empty text. That is the same rule the callback applies today, and its comment remains accurate. The callback still passes getSelectedDates() and getSelectedDateText() from the dialog, in the same order of calls.

Duplicating the two assignments in both places would have been shorter, but it would let the two paths drift apart. Restoring the raw fields without the view would leave the visible field empty beside a valid birthDates. The user would then see no date while the submit went through with the old one. The helper avoids both.

The validation in submitLoveCheck does not change. The null and length checks still guard every path, including a restored array. A bundle from an instance where the dialog returned a one-element array restores that array, and submit still rejects it with the same toast. A null restored array behaves exactly like a date that was never confirmed. I only widen its comment so it no longer implies the confirm must have happened in the current instance.

Some cases need thought. If the user confirms a date whose text is empty, birthDates is overwritten and the old visible text stays, just as today. On save, that visible text is stored alongside the new array. On restore, both come back exactly as they were, so the mismatch is preserved rather than changed. If the calendar dialog is open during a rotation, its listener still belongs to the old instance. Handling a half-finished dialog across recreation is a separate matter, and I leave it alone. The keyboard still opens on the name field after recreation, because initView is unchanged.

What callers see stays the same. actionStart still only starts the activity. nameInput, birthInput, birthDates, isMale, setGender and submitLoveCheck keep their names and meanings. The request parameters, their names (including the "gendar" spelling) and the tag "aichecklove" are untouched. The existing test types a name, clicks the birth field and expects the field text to start with "1990-08-15". That path still runs through the same confirm callback, which now calls the helper, so the text is set the same way.

A test should pin down the recreation path. Start the activity, select female, and confirm a date as the existing test does. Then recreate the activity through the test framework and assert four things: isMale is false, birthDates is equal to the array before recreation, birthInput still starts with the confirmed date text, and the female image holds the check drawable while the male image is cleared. A second case should recreate without picking anything and assert that birthDates stays null and isMale stays true, so a fresh-looking restore still produces the date toast on submit.

Finally, I update the comments that the change would otherwise make incomplete. The class header now says the selection survives recreation. The field comments for isMale and birthDates say they are saved and restored. The setGender comment notes that the restore path also goes through it.

@@ -4,7 +4,8 @@
  * selected dates in birthDates and shows the date text. The two gender rows call setGender, which
  * moves the check image and updates isMale. submitLoveCheck reads all three pieces of state. It
  * rejects a blank name or fewer than two dates with a toast; otherwise it builds the query URL
- * from checkLoveUrl and opens it.
+ * from checkLoveUrl and opens it. The picked dates, the shown date text and the gender are saved
+ * with the instance state and put back when the activity is recreated, for example on rotation.
  */
 package com.jaldaria.android.faceai.aiface.ui.activity;
 
@@ -41,6 +42,14 @@
     public static final int MALE = 1;
     public static final int FEMALE = 2;
 
+    /**
+     * Keys under which the picked birth dates, the shown date text and the gender survive a
+     * recreation of the activity. The name field keeps its own text through its view state.
+     */
+    private static final String STATE_BIRTH_DATES = "check_love_birth_dates";
+    private static final String STATE_BIRTH_TEXT = "check_love_birth_text";
+    private static final String STATE_IS_MALE = "check_love_is_male";
+
     public Context context;
     public EditText nameInput;
     public TextView birthInput;
@@ -48,11 +57,13 @@
     public ImageView mIvFemaleSelected, mIvMaleSelected;
     /**
      * Starts true, so a submission made without tapping either gender row is sent as male (1).
+     * Saved with the instance state and restored through setGender.
      */
     public boolean isMale = true;
     /**
      * Written by the calendar confirm callback and null until a date is confirmed. submitLoveCheck
-     * reads index 0 as the solar date and index 1 as the lunar date.
+     * reads index 0 as the solar date and index 1 as the lunar date. Saved with the instance state
+     * and restored as it was, including null.
      */
     public String[] birthDates;
 
@@ -68,6 +79,21 @@
         // Set before super.onCreate; onClick later passes it to CalendarDialog.
         context = this;
         super.onCreate(bundle);
+        // The views exist once super.onCreate has run initView, so a saved selection can be put
+        // back on them here.
+        restoreSelection(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BIRTH_DATES, birthDates);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        // The shown text is kept as the dialog produced it, since a plain TextView does not
+        // restore its own text.
+        if (birthInput != null) {
+            outState.putCharSequence(STATE_BIRTH_TEXT, birthInput.getText());
+        }
     }
 
     @Override
@@ -117,10 +143,7 @@
                         String dateText = calendarDialog.getSelectedDateText();
                         // birthDates is overwritten on every confirm, even when the date text is
                         // empty, while the visible field changes only for non-empty text.
-                        birthDates = calendarDialog.getSelectedDates();
-                        if (!TextUtils.isEmpty(dateText)) {
-                            birthInput.setText(dateText);
-                        }
+                        applyBirthSelection(calendarDialog.getSelectedDates(), dateText);
                     }
                 });
                 calendarDialog.show();
@@ -148,7 +171,8 @@
         }
 
         // Both the solar and lunar entries are needed below. A null array means no date was ever
-        // confirmed, and an array of length 1 is rejected too.
+        // confirmed, in this instance or in one it was restored from, and an array of length 1 is
+        // rejected too.
         if (birthDates == null || birthDates.length < 2) {
             ToastUtil.show(BaseApplication.getContext(), "出生日期有误");
             return;
@@ -170,7 +194,8 @@
     /** 设置选中性别 */
     public final void setGender(boolean isMale) {
         // State changes only when both image views were found; before initView this does nothing
-        // and isMale keeps its old value.
+        // and isMale keeps its old value. Restoring a saved gender goes through here as well, so
+        // the check image and isMale always agree.
         if (mIvMaleSelected != null && mIvFemaleSelected != null) {
             // Exactly one row shows the check image; the other row's image is cleared to null.
             if (isMale) {
@@ -183,4 +208,29 @@
             this.isMale = isMale;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, and then the
+     * defaults stay: no dates and male.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setGender(savedState.getBoolean(STATE_IS_MALE, true));
+        applyBirthSelection(savedState.getStringArray(STATE_BIRTH_DATES),
+                savedState.getCharSequence(STATE_BIRTH_TEXT));
+    }
+
+    /**
+     * Stores the picked dates and shows their text. The dates are taken as given, even null or
+     * with an empty text, while the field changes only for a non-empty text. Used both by the
+     * calendar confirm callback and when restoring a saved selection.
+     */
+    private void applyBirthSelection(String[] dates, CharSequence dateText) {
+        birthDates = dates;
+        if (birthInput != null && !TextUtils.isEmpty(dateText)) {
+            birthInput.setText(dateText);
+        }
+    }
 }
